The full-screen video test uses only a plain address ending in `/video.mp4`. If the query were cut off, or percent escapes decoded, between the page and the player, the test would still pass, yet such an address would no longer lead to the same video. We want coverage showing that an address with several query parameters and percent escapes reaches the player exactly as given, alongside the existing plain case.

The present test, `aCoachingVideoPlaysInFullScreen`, builds one address from the local servers' base and `/video.mp4`. It opens the landscape page for that address, checks that the hosted fragment is a `FullscreenVideoFragment`, and compares the address with the URI of the player's current media item. The comparison is exact, which is right. The weakness is the input: it has no query and no percent escape, so it gives a faulty hand-over nothing to damage.

Take the current input, which ends in `/video.mp4`. If some step parsed the address and dropped its query, or decoded it once, this value would come out unchanged and `assertEquals` would pass. Now take an address ending in `/video.mp4?session=12&title=warm%20up%2B`. Dropping the query leaves `/video.mp4`, splitting at the ampersand loses `title`, and decoding once gives `warm up+` in place of `warm%20up%2B`. Each of these results differs from the address that was passed, so the same comparison fails. With a correct hand-over both addresses come back unchanged and both cases pass.

The new case needs the same steps as the old one: open the page, check the fragment type, find `coachingPlayerView`, and read the media item. Copying them would leave two sets of assertions that can drift apart, so I move them into a private helper, `assertPlaysInFullScreen`, which takes the address, and each test passes its own. I prefer this to replacing the plain address with the richer one. A failure in the plain case means that video opening itself is broken, while a failure in the new case alone points at how the address is carried, and two test names keep those apart. No assertion is lost in the move: the type check, the non-null accesses and the exact comparison all stay.

I keep the path `/video.mp4` and put the escapes in the query only. A new path might be one that the local servers do not answer, and a loading error could then mix with what this test is about. Whether the servers look at the query still has to be checked, but the assertion concerns only the address that the player received, not playback. Both escapes are useful: `%20` shows decoding through a space, and `%2B` shows it through a plus sign, which form-style decoding treats differently from an escaped one.

The helper goes after `open` and relies on it as it stands, including its null result when the activity holds no fragment or more than one; the type check then fails, because null is not a `FullscreenVideoFragment`. I expect the new case to pass, since the page probably carries the address as a plain string, but that has to be confirmed by running it. If it fails, the hand-over is what needs repair, not the expected value.

@@ -53,13 +53,17 @@
 
     @Test
     fun aCoachingVideoPlaysInFullScreen() {
-        // The URL points at the local servers; the test checks only that the player received it.
-        val url = "${LocalServers.start().url}/video.mp4"
-        val video = open(GlobalRouterPages.Landscape.video(url))
-        assertTrue(video is FullscreenVideoFragment)
-        val player = video!!.requireView().findViewById<PlayerView>(R.id.coachingPlayerView)!!.player!!
-        // The player's current media item must carry exactly the URL passed in the page.
-        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertPlaysInFullScreen("${LocalServers.start().url}/video.mp4")
+    }
+
+    /**
+     * A URL may carry several query parameters and percent escapes. The plain URL above would
+     * come through unchanged even if the query were cut off or the escapes decoded on the way.
+     */
+    @Test
+    fun aCoachingVideoKeepsTheQueryAndEscapesOfItsUrl() {
+        // Decoded once, the title would read `warm up+` and no longer match.
+        assertPlaysInFullScreen("${LocalServers.start().url}/video.mp4?session=12&title=warm%20up%2B")
     }
 
     private fun open(page: DCNavigation.ScreenActivity): Fragment? {
@@ -79,4 +83,16 @@
         // Null when the activity holds no fragment or more than one.
         return activity.supportFragmentManager.fragments.singleOrNull()
     }
+
+    /**
+     * Opens the video page of [url] and checks that the full-screen player received that URL.
+     * The URL points at the local servers; whether the video then loads is not checked.
+     */
+    private fun assertPlaysInFullScreen(url: String) {
+        val video = open(GlobalRouterPages.Landscape.video(url))
+        assertTrue(video is FullscreenVideoFragment)
+        val player = video!!.requireView().findViewById<PlayerView>(R.id.coachingPlayerView)!!.player!!
+        // The player's current media item must carry exactly the URL passed in the page.
+        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
 }
